The head-to-head screen trusts the launching intent blindly. With no extras at all, opening it crashes when the loader is created. With one player id missing, the missing id is read as 0. With the same player on both sides, it still asks for a head-to-head. Those last two cases end in a pointless request and whatever error the server produces.

The screen should detect missing, non-positive or identical player ids itself. It should then show the existing "no head-to-head records" state without loading anything, both on first open and on refresh.

Today onCreate hands getIntent().getExtras() straight to initLoader as the loader arguments. onCreateLoader then reads bundle.getInt("player_id_1") and bundle.getInt("player_id_2") and builds a HeadToHeadLoader from them. refresh does the same through restartLoader. Nothing checks what those extras hold.

That fails in three ways. If the intent carries no extras, getExtras() returns null and bundle.getInt throws a NullPointerException inside onCreateLoader, so the activity crashes. If one key is missing, getInt quietly yields 0, and the loader asks for a head-to-head against player 0. If both ids are equal, it asks for a player's record against themselves. Neither of the last two requests can mean anything. Whatever comes back falls into the error branches of onLoadFinished. There it may even be routed through ErrorUtils.redirectToPurchaseOnError, which is the wrong response to a malformed intent.

Two examples make this concrete. With extras {player_id_1=5} and no second key, the present code builds HeadToHeadLoader(this, 5, 0) and shows a progress indicator while it waits. With extras {player_id_1=7, player_id_2=7}, it builds HeadToHeadLoader(this, 7, 7). After the change, both are rejected before any loader exists. The layout is hidden and errorTextView shows R.string.noH2Hrecords, the same text the screen already uses when the pair has no records. With no extras at all the result is the same instead of a crash. A normal intent such as {player_id_1=5, player_id_2=9} passes the check and loads exactly as before.

I want the check in one place that both onCreate and refresh use. A small static helper takes the Bundle and requires three things: a non-null bundle, both keys present, and two positive, different ids. I check containsKey explicitly because relying on getInt's 0 default would hide the difference between "absent" and "zero". The positive check covers zero and negative values anyway. The key strings move into two private constants, so the validator and onCreateLoader cannot drift apart. The keys themselves stay exactly "player_id_1" and "player_id_2", because the match detail screen launches this activity and probably puts its ids under those names.

I considered validating inside onCreateLoader instead, but that method must return a Loader. There is no clean way to say "don't load" from there, and it already calls showProgressInLayout before anything else. Skipping the loader entirely is simpler. The invalid state then never shows a spinner, and onLoadFinished never sees a result it would have to tell apart from a server error. I also considered a new error string, but the existing noH2Hrecords text is already what a user sees for "nothing to compare". A new string would need translations for no real gain.

Ordering in onCreate matters a little. setTitle currently runs after initLoader. With an early return for invalid input, the title would never be set on the error screen, so I move setTitle above the check. A second helper builds the error state. It hides R.id.layout, makes errorTextView visible and sets noH2Hrecords, mirroring the final branch of onLoadFinished without the purchase redirect. refresh runs the same validation on the same extras. Those extras never change for a given intent, so a refresh on an invalid screen just shows the same state again instead of crashing. The comment in onCreateLoader about getInt reading a missing key as 0 is no longer the whole story. I reword it to say the ids were already validated. I also fix the onCreate comment that speaks of the extras going straight to the loader.

A test should launch the activity three ways: with no extras, with only player_id_1, and with equal ids. Each time it should assert that errorTextView is visible with the no-records text, that R.id.layout is gone, and that no loader with id 1003 is registered. A fourth case with two distinct positive ids should still start the loader.

Beyond that, behaviour is unchanged. onLoadFinished, setupViews and the click handling stay untouched. Valid launches reach HeadToHeadLoader with the same two ints as before.

@@ -29,7 +29,34 @@
 public class HeadToHeadActivity extends BaseMenuActivity implements LoaderManager.LoaderCallbacks<Head2HeadData> {
 
     private static final int HEAD_TO_HEAD_LOADER_ID = 1003;
+    private static final String EXTRA_PLAYER_ID_1 = "player_id_1";
+    private static final String EXTRA_PLAYER_ID_2 = "player_id_2";
     private TextView errorTextView;
+
+    /**
+     * A head-to-head needs two distinct, positive player ids. Missing extras, a missing key (which
+     * Bundle.getInt would read as 0) and the same player on both sides are all rejected.
+     */
+    private static boolean hasValidPlayerIds(Bundle extras) {
+        if (extras == null
+                || !extras.containsKey(EXTRA_PLAYER_ID_1)
+                || !extras.containsKey(EXTRA_PLAYER_ID_2)) {
+            return false;
+        }
+        int playerId1 = extras.getInt(EXTRA_PLAYER_ID_1);
+        int playerId2 = extras.getInt(EXTRA_PLAYER_ID_2);
+        return playerId1 > 0 && playerId2 > 0 && playerId1 != playerId2;
+    }
+
+    /**
+     * Shows the no-records state without running the loader, since there is no valid pair of
+     * players to load.
+     */
+    private void showInvalidPlayersState() {
+        findViewById(R.id.layout).setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(R.string.noH2Hrecords);
+    }
 
     /**
      * Binds the result to the screen and hides any earlier error text, so a successful refresh
@@ -96,17 +123,23 @@
         super.onCreate(savedInstanceState);
         setOwnContentView(R.layout.activity_head_to_head);
         errorTextView = (TextView) findViewById(R.id.textError);
+        setTitle(R.string.headToHead);
         // The intent extras become the loader arguments, and onCreateLoader reads the player ids
-        // from them.
-        this.getSupportLoaderManager().initLoader(HEAD_TO_HEAD_LOADER_ID, getIntent().getExtras(), this);
-        setTitle(R.string.headToHead);
+        // from them; invalid ids show the no-records state and no loader is started.
+        Bundle extras = getIntent().getExtras();
+        if (!hasValidPlayerIds(extras)) {
+            showInvalidPlayersState();
+            return;
+        }
+        this.getSupportLoaderManager().initLoader(HEAD_TO_HEAD_LOADER_ID, extras, this);
     }
 
     @Override
     public Loader<Head2HeadData> onCreateLoader(int i, Bundle bundle) {
         showProgressInLayout();
-        // Expects int extras player_id_1 and player_id_2; Bundle.getInt reads a missing key as 0.
-        return new HeadToHeadLoader(this, bundle.getInt("player_id_1"), bundle.getInt("player_id_2"));
+        // The bundle has already passed hasValidPlayerIds, so both int extras are present, positive
+        // and different.
+        return new HeadToHeadLoader(this, bundle.getInt(EXTRA_PLAYER_ID_1), bundle.getInt(EXTRA_PLAYER_ID_2));
     }
 
     @Override
@@ -139,7 +172,13 @@
 
     @Override
     public void refresh() {
-        // Reuses the intent extras, so the same pair of players is reloaded.
-        this.getSupportLoaderManager().restartLoader(HEAD_TO_HEAD_LOADER_ID, getIntent().getExtras(), this);
+        // Reuses the intent extras, so the same pair of players is reloaded; invalid ids keep the
+        // no-records state instead of starting a load.
+        Bundle extras = getIntent().getExtras();
+        if (!hasValidPlayerIds(extras)) {
+            showInvalidPlayersState();
+            return;
+        }
+        this.getSupportLoaderManager().restartLoader(HEAD_TO_HEAD_LOADER_ID, extras, this);
     }
 }
